Customers, addresses and payments can be stored with some text fields empty, and the delivery order data does not allow for that. Empty entries turn up among the phone, name, city, street and zip code choices. A customer without a phone number blanks the phone the order already carries, and a nameless first payment hides a named one behind it. Values that are missing or only whitespace should not be offered as choices, even if those lists get shorter, and should not overwrite an order's phone. The payment name should come from the first payment that has one, and stay unset if none does.

The delivery code copies stored text straight from the database into what the user sees, and it never asks whether there is any text. That happens in three spots: the lookup columns, the customer's phone on an order, and the name of the first payment. Each trusts that a row which exists is also filled in. A customer entered with only a name, or an address saved with only a zip code, is an ordinary thing for a delivery desk, so I treat empty fields as expected input.

The lookup columns are the simplest case. Each result of findColumnValues goes directly into its setter. Suppose the tel column yields "100", an empty string, null and "205". Today setPhoneList receives all four, and two of them give the user nothing to pick. With the change it receives "100" and "205", in that order. The same holds for name, cityName, streetName and zipCode, so all five need the same treatment.

The order phone is worse, because information is lost. When customerId is positive and the customer is found, setCustomerPhone is called with whatever getTel returns. The comment there says the fields otherwise stay as loaded, so an order can probably arrive with a phone of its own. If it is loaded with "100" and the customer's tel is an empty string, the order currently leaves with an empty phone. Afterwards it keeps "100". A customer whose tel is "205" still replaces "100" with "205", as now.

The payment name has a similar flaw in a different shape. The code checks that the payment list is not empty and then takes the name at index 0, whatever it is. With two payments named null and "Cash", paymentNameFirst is set to null today although a usable name sits right behind it. The new loop passes over the first payment and sets "Cash". With "Card" and "Cash" the result is "Card" both before and after, because the loop stops at the first name with text.

If every payment is nameless, the field is left unset. That is already the outcome for an empty payment list, so whoever reads the order must cope with it today. The one difference is that a single payment named with an empty string used to put that empty string on the order, and now the setter is not called. I think unset is the more honest answer, since there is no name to report.

I want one rule for "has no text" and not three slightly different conditions, so I put it in a small private check, hasText, that all three spots share. Null fails it, and so does anything that is empty after trimming. It takes an Object, which lets the generic list filter use it for any element type. Trimming is only for the decision: a value such as " Main" passes and is handed on exactly as stored. An odd character such as a non-breaking space is not removed by trim, so it still counts as text, and I accept that.

For the columns I build a new list and do not remove entries from the one the DAO returns. That list may be unmodifiable or held elsewhere, and I have no reason to depend on either. The copy keeps order and repeats. Removing duplicates would be a separate decision about what the choices mean, and nothing in this problem calls for it. A column with only empty values becomes an empty list, which is what it is for a picker.

An alternative is to filter in the queries themselves. I prefer not to, because findColumnValues takes a column name and is probably meant as a general lookup, and other callers may want every row. What counts as a useful choice for taking a delivery order belongs here, where the DTO is assembled. It also keeps the rule for columns and the rule for orders together.

The filter makes a lookup list potentially shorter than the full list beside it. If some screen pairs phoneList with nameList or customerList by position, its indexes would shift. I think that is unlikely, since the full customer and address lists travel in the same DTO and serve for looking up a whole record, but it still has to be checked before this goes out. The full lists stay unfiltered, so a customer without a phone remains available there. I state the shorter length in the comment above the setters so nobody assumes matching positions.

The filter reads the size of each column list, so a null list would fail there, where today it would pass into the DTO. The payment code already calls size on a DAO result without a null check, so the DAOs probably return empty lists and never null. I follow that convention and do not add a guard. The customer object and the member type are set as before, because neither is text: a customer without a phone is still the right customer for the order.

The public methods keep their signatures, and TakeOrderFacade simply passes their results on, so nothing there has to follow. The batch status update is not part of this, since it copies no stored text onto what is shown. Several comments do have to follow: the one about which customer fields are filled in, the one saying when paymentNameFirst is unset, and the one saying that the first returned payment always supplies the name.

Tests should pin the rule in each spot. A column with "100", an empty string, a whitespace-only entry, null and "205" should give two entries in their stored order, while the customer list keeps every customer. An order loaded with a phone should keep it when the customer's tel is null or blank, and take the customer's when there is one. For payments, the useful cases are a nameless first with a named second, two named ones, and only nameless ones. One more case with isNeedOrderPayments false should confirm that the name stays unset.

@@ -2,7 +2,8 @@
  * Gathers customer and address lookup lists into one TakeOrderDeliveryDto. It also lists delivery
  * orders for a table with customer data, optionally adding the first payment method name, and
  * updates delivery status for a batch of orders. Reads go through run; the batch update uses
- * runInTransaction.
+ * runInTransaction. Stored values without text are skipped: they are not offered in the lookup
+ * lists, and they are not copied onto an order as its phone or payment name.
  */
 package app.service;
 
@@ -12,6 +13,7 @@
 import com.dormevo.pos.bean.TakeOrderDeliveryDto;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.CustomerDao;
@@ -43,12 +45,14 @@
                 // The lookup lists are fetched column by column, with the column name passed as a
                 // string, so these names must match what CustomerDao and CustomerZipcodeDao
                 // accept. The DTO also receives the full customer and address lists.
-                delivery.setPhoneList(customerDao.findColumnValues("tel"));
-                delivery.setNameList(customerDao.findColumnValues("name"));
+                // Entries without text are left out of the lookup lists only, so a lookup list
+                // can be shorter than the full list and must not be matched to it by position.
+                delivery.setPhoneList(withoutBlanks(customerDao.findColumnValues("tel")));
+                delivery.setNameList(withoutBlanks(customerDao.findColumnValues("name")));
                 delivery.setCustomerList(customerDao.findAll());
-                delivery.setCityList(addressDao.findColumnValues("cityName"));
-                delivery.setStreetList(addressDao.findColumnValues("streetName"));
-                delivery.setZipCodeList(addressDao.findColumnValues("zipCode"));
+                delivery.setCityList(withoutBlanks(addressDao.findColumnValues("cityName")));
+                delivery.setStreetList(withoutBlanks(addressDao.findColumnValues("streetName")));
+                delivery.setZipCodeList(withoutBlanks(addressDao.findColumnValues("zipCode")));
                 delivery.setCustomerZipcodeList(addressDao.findAll());
                 return ApiResponse.success(delivery);
             }
@@ -63,27 +67,35 @@
 
                 for (Order order : orderList) {
                     long customerId = order.getCustomerId();
-                    // A positive customerId that resolves to a customer fills in customer, phone
-                    // and member type; otherwise those fields stay as loaded.
+                    // A positive customerId that resolves to a customer fills in customer and
+                    // member type, and also the phone if the customer has one; otherwise those
+                    // fields stay as loaded.
                     if (customerId > 0) {
                         Customer customer = customerDao.findById(customerId);
                         if (customer != null) {
                             order.setCustomer(customer);
-                            order.setCustomerPhone(customer.getTel());
+                            // A customer without a phone must not blank the order's own phone.
+                            if (hasText(customer.getTel())) {
+                                order.setCustomerPhone(customer.getTel());
+                            }
                             order.setOrderMemberType(customer.getMemberTypeId());
                         }
                     }
 
                     // When isNeedOrderPayments is false, no payment query is made and
                     // paymentNameFirst is left unset. It is also left unset when the query returns
-                    // an empty list.
+                    // no payment that has a method name.
                     if (isNeedOrderPayments) {
                         List<OrderPayment> orderPayments = orderPaymentDao.getOpenPayments(order.getId());
-                        if (orderPayments.size() > 0) {
-                            // Only the method name of the first returned payment is copied, and
-                            // the payment list itself is not attached. For example, two payments
-                            // yield just the first one's name.
-                            order.setPaymentNameFirst(orderPayments.get(0).getPaymentMethodName());
+                        for (OrderPayment orderPayment : orderPayments) {
+                            // Only the first method name with text is copied, and the payment
+                            // list itself is not attached. For example, two named payments yield
+                            // just the first one's name, while a nameless first payment gives
+                            // way to the second.
+                            if (hasText(orderPayment.getPaymentMethodName())) {
+                                order.setPaymentNameFirst(orderPayment.getPaymentMethodName());
+                                break;
+                            }
                         }
                     }
                 }
@@ -106,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Copies a lookup column without the entries that have no text. The order, any repeats and
+     * the exact text of the remaining entries are kept.
+     */
+    private static <T> List<T> withoutBlanks(List<T> values) {
+        List<T> filled = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (hasText(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a stored value has anything to show: not null and not only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
